Sign-in and logout are the paths every user goes through, but the tests only check what ends up on screen, never how much work it took to get there. A refused password could trigger extra portal round trips or build a screen that is then thrown away. Logout could quietly call the portal. The parents screen could be rebuilt on later passes of the main looper. None of this would fail a test today. The tests should pin down that each of these paths does only the work it needs, so a regression that wastes requests or rebuilds gets caught.

The test class drives App through its real views against the stub portal. `portal.requests` records the parameters of every request the stub receives. The tests use it only twice. `signingInSetsTheSessionAndShowsTheChildsParents` reads the `Password` of request 0. `anEmptyFieldSendsNothing` asserts the list is empty. Everything else is checked through end state: the static session fields, the latest toast, the visibility of `llLogin`, and the fragment in `flScreen`.

End state hides cost. `aWrongPasswordShowsThePortalsMessage` waits for a toast and checks that `App.sAccountId` is "" and the form is visible. Suppose the app retried the login a few times before giving up. The toast and session would look the same. They would also look the same if the app started building the parents screen and only then found the Status was not OK. On a slow mobile connection every extra round trip is the expensive part of this path, so the test should count them. After a refused sign-in I want exactly one recorded request, carrying `Password` "wrong", and nothing in `flScreen`. Today a run with three retries passes, because only the toast, `sAccountId` and the form's visibility are looked at. With the new checks that run fails on `assertEquals(1, portal.requests.size())`, and the normal run gives 1 and passes. The portal is probably reset between tests, since the empty-field test can rely on an empty list. That makes an absolute count of 1 safe here.

Logout is meant to be purely local. It clears the statics and removes the fragment. `loggingOutClearsTheSessionAndShowsTheForm` checks both of those, but a logout that also told the portal about it would pass unnoticed. I take the request count just before `performIdentifierAction(R.id.iLogout, 0)` and compare it after the idle. A relative count is the right tool here. Sign-in may be one request or may also fetch the parents separately, and I do not want this test to depend on that. I only care that logout itself adds none.

The parents screen needs a test of its own. When `tvStudentName` appears, the reply callback has run `showParents` and the screen exists. If something later re-posted the fragment transaction, for example a listener that re-selects the drawer item or a second callback for the same reply, the screen would be inflated again. Every assertion in the current sign-in test would still hold. The new test signs in and waits for the name view as before. It then keeps the fragment found in `flScreen` and the `tvStudentName` view itself, and records the request count. After idling the main looper twice more, it asserts the same fragment instance with `assertSame`, the same view instance, and an unchanged count. Identity is the sharp check here. A rebuilt screen would show the same text "Hira Tariq" but would be a different object.

I considered folding these checks into the existing sign-in test. That test is about what the session and screen look like. A separate test keeps a rebuild failure clearly named, rather than one more line in a long list of equals checks. I also considered tapping the already checked drawer item to see whether it rebuilds. Whether that is supposed to refresh the screen is a product decision I cannot settle from this class, so I leave it out.

One edge case is timing. The reply probably fills in the screen in one go. But if `showParents` started a second background request, it could still be in flight when the name view appears, and the "no further requests" check might be racy. The sign-in test already asserts the student's name right after the same wait. That suggests the data is complete by then, so the count should be stable. It is still worth checking if this test ever turns flaky.

The wrong-password test also gains a `flScreen` null check. That is the same call the logout test already uses, `app.getSupportFragmentManager().findFragmentById(R.id.flScreen)`, so it matches how this class inspects the screen. The new test needs `Fragment` from androidx, because that is what the support fragment manager returns. It also needs `assertNotNull` and `assertSame` from JUnit's `Assert`, next to the static imports already there.

Nothing existing is loosened. Every current assertion stays in place and the new ones only add constraints. The helpers `signIn`, `waitFor` and `portal` are used exactly as they already are. The header comment still describes what the class asserts on, and the added checks fall under "the fragment in flScreen" and the stub's recorded requests. No comment becomes false. The logout comment about the drawer listener and the fragment removal still reads correctly, because the count is captured before that call and compared after the idle it describes.

Together these tests pin down the cost of the common paths. A refused login makes one request and builds no screen. Logout makes no request. A successful login builds its screen once and leaves it alone.

@@ -7,13 +7,17 @@
 package com.zalmelix.american_lycetuff_dnk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -53,6 +57,11 @@
 
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
         assertEquals("", App.sAccountId);
+        // A refused sign-in costs exactly one round trip and builds no screen that would only be
+        // thrown away.
+        assertEquals(1, portal.requests.size());
+        assertEquals("wrong", portal.requests.get(0).get("Password"));
+        assertNull(app.getSupportFragmentManager().findFragmentById(R.id.flScreen));
         assertEquals(View.VISIBLE, app.findViewById(R.id.llLogin).getVisibility());
     }
 
@@ -73,13 +82,37 @@
         App app = signIn("parent", "secret");
         waitFor(() -> app.findViewById(R.id.tvStudentName) != null);
 
+        // Logout is local, so it must not add a single request to what sign-in already sent.
+        int sent = portal.requests.size();
         ((NavigationView) app.findViewById(R.id.nvDrawer)).getMenu().performIdentifierAction(R.id.iLogout, 0);
         // The drawer listener calls logout, and idling runs the committed fragment removal.
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(sent, portal.requests.size());
 
         assertEquals("", App.sAccountId + App.sUsername + App.sType + App.sEdit);
         // null shows that logout removed the parents fragment rather than leaving it in place.
         assertNull(app.getSupportFragmentManager().findFragmentById(R.id.flScreen));
         assertEquals(View.VISIBLE, app.findViewById(R.id.llLogin).getVisibility());
     }
+
+    @Test
+    public void theParentsScreenIsBuiltOnlyOnce() throws Exception {
+        App app = signIn("parent", "secret");
+        waitFor(() -> app.findViewById(R.id.tvStudentName) != null);
+
+        Fragment parents = app.getSupportFragmentManager().findFragmentById(R.id.flScreen);
+        View name = app.findViewById(R.id.tvStudentName);
+        assertNotNull(parents);
+        int sent = portal.requests.size();
+
+        // Later passes of the main looper must neither rebuild the parents screen nor reach the
+        // portal again; a rebuilt screen would show the same text but be a different object.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(parents, app.getSupportFragmentManager().findFragmentById(R.id.flScreen));
+        assertSame(name, app.findViewById(R.id.tvStudentName));
+        assertEquals(sent, portal.requests.size());
+    }
 }
